When the platform implementation fails to load, initTencentHelper either says nothing useful or crashes the caller. Reflection failures only go to printStackTrace, so nothing reaches the DorvaZoLog THIRDSDK channel. Constructor failures show only the wrapper exception. Three cases throw straight out of initialization: a non-String IMPL value, a class that is not the expected interface type, and a non-numeric QQ_TSS_GAME_ID. After login, a missing "mopenid" silently skips the TSS login.

Each of these failures should produce a clear log line that says what was wrong. Initialization should not crash, and what still works should keep working.

Today initTencentHelper loads an implementation class by reflection and then initializes it. Its failure handling is uneven.

ClassNotFoundException and NoSuchFieldException get a DorvaZoLog message on the THIRDSDK tag. The other reflection exceptions are handled differently. IllegalAccessException, IllegalArgumentException, NoSuchMethodException, InstantiationException and InvocationTargetException all end in a bare e.printStackTrace(). That output goes to standard error, not to the logging channel the rest of this class uses. It also never says what the loader was trying to do.

InvocationTargetException is the worst of these. It is the wrapper around whatever the implementation's constructor threw. The real reason is in getCause(), and it is never named in a message.

Several failures are not caught at all. The existing comments admit it.

A non-String IMPL value makes the (String) cast throw a ClassCastException that no catch handles. The same is true when the constructed instance does not implement MirageTencentInterface. Both exceptions escape initTencentHelper. A broken configuration therefore crashes the caller instead of simply disabling the feature.

The final return (DorvaZoSDK) sTencent has the same weakness. If the implementation does not extend DorvaZoSDK, the cast throws even though sTencent has already been built and initialized.

The TSS branch calls Integer.parseInt(tssAppId) with no protection. A value such as "12a4" in QQ_TSS_GAME_ID throws NumberFormatException. By then the expensive part has already succeeded: sTencent is constructed and sTencent.init has run. Even so, the exception propagates and the caller never receives the implementation.

There is one more, quieter gap in onLoginSuccess. Both platform branches catch JSONException with an empty block. The exception covers a malformed account string and also a missing "mopenid" key. When either happens, the TSS login is skipped with no trace in the log, so nobody can tell it did not run.

I want every one of these paths to end in a descriptive DorvaZoLog.e line on the THIRDSDK tag, and none of them to throw out of initialization. The alternative is one broad catch of Exception or RuntimeException around the whole try block. I am rejecting it for two reasons. It would also swallow unexpected failures from sTencent.init itself, which I do not want to hide. And it would collapse distinct configuration mistakes into a single vague message.

Instead I check types at the points where the code currently casts blindly.

The value read from the IMPL field is first held as an Object. If it is not a String, that includes null, I log what it actually was and stop the load. Class.forName(impl) gets its own small try, so that a wrong class name in IMPL says so and names the class. Without it, that case falls into the outer catch, whose message claims the whole SDK jar is missing. That is misleading when the SDK classes were found and only the configured name is wrong.

The constructed instance is checked with instanceof MirageTencentInterface before it is stored. If the check fails, sTencent keeps its previous value. That matches what already happens when the constructor throws.

For the early exits and the final return I want one place that turns sTencent into a DorvaZoSDK safely. A small private helper does this. It returns null for a null sTencent. For an implementation that is not a DorvaZoSDK, it logs the class name and returns null instead of throwing. It does not clear sTencent in that case, because the static forwarders only need the MirageTencentInterface side and can keep working. This is a visible change for callers: that case used to throw ClassCastException and now returns null. A null return is already what callers get from a failed first load, so they should handle it.

The TSS parse moves into its own try that catches only NumberFormatException. The call to tencentTssJavaInit stays outside that try, so a NumberFormatException raised inside TencentHelper is not mislabeled as a bad property value. I parse with Integer.valueOf and hold the result as an Integer, with null meaning "skip". The "0" sentinel check in front of it stays exactly as it is.

I deliberately do not trim the value. " 1234" with a leading space failed before and still fails, now with a log line instead of a crash. Changing what counts as a valid id is not part of this work.

The catch blocks that used printStackTrace now each say what the loader expected. NoSuchMethodException means there is no public (Activity, Handler) constructor. InstantiationException points at an abstract class. IllegalAccessException means IMPL or the constructor is not accessible. IllegalArgumentException reports bad arguments during loading. For InvocationTargetException the message includes getCause(), and I keep e.printStackTrace() there because the constructor's own stack is the one thing a developer needs to fix it. The InvocationTargetException comment and the comment on the final return are updated, since their old descriptions of behavior would become false.

In onLoginSuccess both empty catch blocks gain a log line. It names which TSS login was skipped and includes the JSONException message. That message distinguishes a missing key from unparseable JSON. The native onLoginSucc callback is still posted afterwards exactly as before. The TSS call is still skipped on failure, so only the visibility of that skip changes.

Here is one example. QQ_TSS_GAME_ID is "12a4" and everything else is valid. Today initTencentHelper throws NumberFormatException after sTencent.init has run, and the caller gets no return value. Afterwards the log shows "QQ_TSS_GAME_ID is not a decimal integer, skip TSS init: 12a4" and the method returns the initialized implementation.

Here is a second example. The account info JSON is "{}". Today the TSS login is silently skipped. Afterwards it is still skipped, but the log reports the missing mopenid with the JSON library's message.

The third example is a constructor that throws an IllegalStateException. Today there is only a stderr stack trace of InvocationTargetException. Afterwards the THIRDSDK log line names the IllegalStateException, and the first call still returns null.

Tests should pin down several cases:
- IMPL set to a non-String or to null logs an error and returns the previous value without throwing.
- IMPL naming a nonexistent class logs that class name.
- A class that does not implement MirageTencentInterface leaves sTencent unchanged.
- An implementation that is not a DorvaZoSDK yields null from initTencentHelper but still answers nativeInit with 1.
- A non-numeric QQ_TSS_GAME_ID still returns the implementation.
- "0" and a missing key still skip TSS without any log line.

@@ -96,7 +96,9 @@
 					String openId = accountJson.getString( "mopenid" );
 					TencentHelper.tencentTssQQLogin( openId );
 				} catch (JSONException e) {
-					// no openid available, skip the TSS login
+					// no openid available, skip the TSS login but record why
+					DorvaZoLog.e(tag, "onLoginSuccess: skip TSS QQ login, cannot read mopenid from account info: "
+							+ e.getMessage());
 				}
 			} else if (sTencent.getLoginedPlatform() == 1) {
 				try {
@@ -104,7 +106,9 @@
 					String openId = accountJson.getString( "mopenid" );
 					TencentHelper.tencentTssWeChatLogin( openId );
 				} catch (JSONException e) {
-					// no openid available, skip the TSS login
+					// no openid available, skip the TSS login but record why
+					DorvaZoLog.e(tag, "onLoginSuccess: skip TSS WeChat login, cannot read mopenid from account info: "
+							+ e.getMessage());
 				}
 			}
 		}
@@ -330,6 +334,20 @@
 	private static MirageTencentInterface sTencent;
 
 	/**
+	 * Returns sTencent as a DorvaZoSDK. A null sTencent gives null. An implementation that does not
+	 * extend DorvaZoSDK is logged and also gives null instead of throwing ClassCastException, but it
+	 * stays in sTencent so the forwarders can still use it.
+	 */
+	private static DorvaZoSDK toTencentSDK() {
+		if (sTencent != null && !(sTencent instanceof DorvaZoSDK)) {
+			DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, sTencent.getClass().getName()
+					+ " does not extend DorvaZoSDK, initTencentHelper returns null");
+			return null;
+		}
+		return (DorvaZoSDK) sTencent;
+	}
+
+	/**
 	 * 通过 TencentConfig.IMPL 配置的类创建 Tencent 实现, 并用配置初始化
 	 */
 	public static DorvaZoSDK initTencentHelper(DorvaZoBaseGameActivity activity, Handler resizeMsg,
@@ -348,16 +366,34 @@
 
 			Class<?> cls = Class.forName("com.dravano.engine.ext.tencent.TencentConfig");
 			// IMPL is a static field, so field.get ignores its argument. Its value must be a
-			// String class name, because a different type would throw a ClassCastException that
-			// none of these catches handle.
+			// String class name. Any other value, including null, is logged and the load stops
+			// here, leaving sTencent unchanged.
 			Field field = cls.getDeclaredField("IMPL");
-			String impl = (String) field.get(cls);
-			Class<?> helper = Class.forName(impl);
+			Object implValue = field.get(cls);
+			if (!(implValue instanceof String)) {
+				DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "TencentConfig.IMPL must be a class name String, got: "
+						+ implValue);
+				return toTencentSDK();
+			}
+			String impl = (String) implValue;
+			Class<?> helper;
+			try {
+				helper = Class.forName(impl);
+			} catch (ClassNotFoundException e) {
+				// The SDK classes were found, only the configured implementation is missing.
+				DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "TencentConfig.IMPL names a class that cannot be found: " + impl);
+				return toTencentSDK();
+			}
 			Constructor<?> cons = helper.getConstructor(Activity.class, Handler.class);
-			// The class needs a public (Activity, Handler) constructor. The result is cast to
-			// MirageTencentInterface here and to DorvaZoSDK on return, so it must implement
-			// both.
-			sTencent = (MirageTencentInterface) cons.newInstance(activity, resizeMsg);
+			// The class needs a public (Activity, Handler) constructor, and the instance must
+			// implement MirageTencentInterface. An instance that does not is logged and dropped,
+			// and sTencent keeps its previous value.
+			Object instance = cons.newInstance(activity, resizeMsg);
+			if (!(instance instanceof MirageTencentInterface)) {
+				DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, impl + " does not implement MirageTencentInterface");
+				return toTencentSDK();
+			}
+			sTencent = (MirageTencentInterface) instance;
 
 			// getProperty with no default returns null for a missing key, and that null is passed
 			// to init unchanged.
@@ -376,8 +412,17 @@
 
 			if ( !tssAppId.equalsIgnoreCase( "0" ) ) {
 				// The id must be a decimal integer, for example "1234" becomes 1234. A non-numeric
-				// value throws NumberFormatException, which is not caught here.
-				TencentHelper.tencentTssJavaInit(activity, Integer.parseInt(tssAppId), qqAppId, wxAppId);
+				// value is logged and only the TSS setup is skipped; sTencent stays initialized.
+				Integer tssGameId = null;
+				try {
+					tssGameId = Integer.valueOf(tssAppId);
+				} catch (NumberFormatException e) {
+					DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "QQ_TSS_GAME_ID is not a decimal integer, skip TSS init: "
+							+ tssAppId);
+				}
+				if (tssGameId != null) {
+					TencentHelper.tencentTssJavaInit(activity, tssGameId, qqAppId, wxAppId);
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			// 如果没有加入 tencent 的包, 不能使用 sTencent 中对应的功能
@@ -386,21 +431,25 @@
 			// This is reached when the TencentConfig class exists but declares no IMPL field.
 			DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "jar 包中未找到配置");
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "cannot access TencentConfig.IMPL or the Tencent impl constructor: "
+					+ e.getMessage());
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "bad arguments while loading the Tencent impl: " + e.getMessage());
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "Tencent impl has no public (Activity, Handler) constructor: "
+					+ e.getMessage());
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "Tencent impl cannot be instantiated, it may be abstract: "
+					+ e.getMessage());
 		} catch (InvocationTargetException e) {
-			// This wraps any exception thrown by the implementation's constructor. In that case
-			// sTencent keeps its previous value.
+			// This wraps any exception thrown by the implementation's constructor. The cause is
+			// logged, and sTencent keeps its previous value.
+			DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK, "Tencent impl constructor threw: " + e.getCause());
 			e.printStackTrace();
 		}
-		// On the first call a failed load returns null. The cast also requires the implementation
-		// to extend or implement DorvaZoSDK, or it throws ClassCastException.
-		return (DorvaZoSDK) sTencent;
+		// On the first call a failed load returns null. An implementation that does not extend
+		// DorvaZoSDK is logged and also returns null, but stays in sTencent.
+		return toTencentSDK();
 	}
 
 	/**
